While the crown shortcut is on, every fresh opening of Wallet gets covered by the target app, so a user who actually wants to pay has no way to stay in Wallet. Please give them one: if Wallet is opened again within about five seconds of the shortcut acting, Wallet should stay in front. It should then be left alone while it is in use, until roughly thirty seconds pass without any Wallet window activity, after which the shortcut works as before. The first opening must still go to the target, and duplicate window events must still be ignored.

The service exists to cover Wallet with a chosen app, and it does that job without exception. Once a Wallet window event gets past the debounce, onAccessibilityEvent stamps lastInterceptMs, reads the target and calls launchTargetApp. No branch in that stretch asks whether the user wanted Wallet this time. Someone standing at a payment terminal who opens Wallet a second or third time is sent to the target again each time, as long as the openings are far enough apart to clear the debounce.

The natural signal is already in the event stream. A person who gets the target app and immediately opens Wallet again is saying that the reroute was not what they wanted. So I treat a Wallet event that arrives shortly after a reroute, but after the debounce, as a request for Wallet itself. It needs no new screen and no stored setting, and it uses the same gesture the user just made.

The debounce has to stay in front of this decision. One opening can produce several window events close together, and those must not be mistaken for a second opening. DEBOUNCE_MS is 1500, so anything closer than that to the reroute is still dropped before the new question is asked. With a five second reopen window, the usable span runs from 1500 ms up to, but not including, 5000 ms after the reroute, which seems enough time to see the wrong app and open Wallet again.

Letting a single event through is not enough. Wallet probably raises further window changes as the user moves between its own screens, and each of those would otherwise be rerouted in the middle of a payment. Leaving Wallet cannot be used to end the exception either, because the header says incoming events are narrowed to the Wallet package. I therefore hold the exception for thirty seconds and renew it with each Wallet event that gets that far, so it ends by itself once Wallet has been quiet.

Taking concrete times, suppose the first event is handled at 10000 ms and another arrives at 13000 ms. Today the difference is 3000, which is not below 1500, so the second event is rerouted like the first. Under the new rule the reroute at 10000 sets a reopen deadline of 15000, so the event at 13000 keeps Wallet and sets a hold until 43000. An event at 40000 is also kept and moves the hold to 70000. One at 75000 goes to the target again.

If the second event comes at 16000 instead, it is past the deadline of 15000 and no hold is running, so it is rerouted just as it is now. An event at 11000 is still discarded as a duplicate and does not use up the chance to reopen. Both limits are exclusive: an event at exactly 15000 reroutes.

I keep the state as two deadlines instead of deriving the reopen window from lastInterceptMs. That field starts at 0, and a subtraction against it would read a clock value such as 3000 as three seconds after a reroute that never happened. On a device the wall clock is far larger, but a test clock may well start low. A deadline of 0 simply means that nothing is pending, so the first event that clears the debounce always goes to the target.

There are costs I accept. During a hold, a user who opens Wallet hoping for the target gets Wallet, and that opening renews the hold. A stray Wallet event that turns up late, between 1500 and 5000 ms after a reroute, would also start a hold although nobody asked for it. The reopen deadline is set before launchTargetApp runs, like the debounce stamp, so after a failed launch the next opening inside the window keeps Wallet instead of retrying. Wallet is probably still in front then, so that seems reasonable.

The times keep coming from System.currentTimeMillis, as the debounce's do. If the clock is set back, the debounce already drops events because the difference turns negative, and the deadlines add no new kind of trouble; moving all of this to a monotonic clock would be a separate change. Some comments do need attention: the worked example says the event at 11600 is handled, which is no longer the whole story, and the descriptions of the class and of lastInterceptMs should reflect the exception.

Tests should drive the service with a controlled clock and count launches: one for the first event, none for a duplicate at 1000 ms, none for a reopening at 3000 ms, none for activity within the hold, and one again after the hold lapses. A reopening at 6000 ms should launch as well, and so should a first event at a low clock value above the debounce. The existing test that sets up the service through Robolectric needs no new construction, though any case there that expects two reroutes less than five seconds apart would have to be checked.

@@ -2,7 +2,8 @@
  * Watches window-state changes from the Wallet package and, while the shortcut is enabled in
  * CrownShortcutPrefs, opens the stored target package on top of Wallet. onServiceConnected narrows
  * incoming events to that package and event type. onAccessibilityEvent then filters each event,
- * debounces it through lastInterceptMs, reads the target and passes it to launchTargetApp.
+ * debounces it through lastInterceptMs and asks shouldKeepWallet whether the user wants Wallet
+ * itself. If not, it reads the target and passes it to launchTargetApp.
  * launchTargetApp builds an intent, wraps it in a PendingIntent and sends it, and calls
  * startActivity directly if sending throws. onKeyEvent only logs key-down codes.
  */
@@ -25,6 +26,9 @@
  * When Google Wallet comes up (e.g. from a Crown double-press), this service
  * receives TYPE_WINDOW_STATE_CHANGED for the Wallet package and relaunches
  * the configured target app via PendingIntent, hiding Wallet behind it.
+ *
+ * Opening Wallet again shortly after such a reroute keeps Wallet in front, so it stays
+ * reachable while the shortcut is enabled.
  */
 class CrownShortcutAccessibilityService : AccessibilityService() {
 
@@ -34,13 +38,30 @@
         private const val SPOTIFY_PACKAGE = "com.spotify.music"
         private const val SPOTIFY_ACTIVITY = "com.spotify.wear.main.MainActivity"
         private const val DEBOUNCE_MS = 1500L
-    }
-
-    /**
-     * Time of the last accepted Wallet event. It starts at 0, so the first event passes the
-     * debounce check.
+
+        // Counted from the reroute, so the usable part begins once DEBOUNCE_MS has passed.
+        private const val REOPEN_WINDOW_MS = 5000L
+
+        // How long Wallet is left alone after its latest window event once the user reopened it.
+        private const val WALLET_HOLD_MS = 30000L
+    }
+
+    /**
+     * Time of the last Wallet event that was rerouted. It starts at 0, so the first event passes
+     * the debounce check.
      */
     private var lastInterceptMs = 0L
+
+    /**
+     * Until this time a Wallet event counts as the user reopening Wallet on purpose. 0 means no
+     * reroute is waiting for that.
+     */
+    private var reopenDeadlineMs = 0L
+
+    /**
+     * Until this time Wallet events are left alone. 0 means Wallet has not been reopened.
+     */
+    private var walletHoldUntilMs = 0L
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -77,18 +98,40 @@
 
         val now = System.currentTimeMillis()
         // Example: an accepted event at 10000 ms and another at 11000 ms differ by 1000 < 1500, so
-        // the second is dropped; one at 11600 ms differs by 1600 and is handled.
+        // the second is dropped; one at 11600 ms differs by 1600 and goes on to shouldKeepWallet.
         if (now - lastInterceptMs < DEBOUNCE_MS) {
             Log.d(TAG, "Ignoring duplicate Google Wallet window event within debounce window")
             return
         }
+        if (shouldKeepWallet(now)) {
+            Log.i(TAG, "Wallet was reopened after a reroute, leaving it in front")
+            return
+        }
         // Stamped before launching, so even a failed launch suppresses repeats for the next 1500
         // ms.
         lastInterceptMs = now
+        reopenDeadlineMs = now + REOPEN_WINDOW_MS
 
         val target = CrownShortcutPrefs.getTargetPackage(this)
         Log.i(TAG, "Crown double-press intercepted! Rerouting Google Wallet -> $target")
         launchTargetApp(target)
+    }
+
+    /**
+     * Tells whether the Wallet event at [now] should leave Wallet in front, and if so renews the
+     * hold.
+     */
+    private fun shouldKeepWallet(now: Long): Boolean {
+        val reopened = now < reopenDeadlineMs
+        val held = now < walletHoldUntilMs
+        if (!reopened && !held) return false
+
+        // Each reroute allows one reopening; from here on only the hold counts.
+        reopenDeadlineMs = 0L
+        // Only Wallet events arrive here, so leaving Wallet goes unnoticed and the hold has to
+        // run out by time. Renewing it covers moving between Wallet's own screens.
+        walletHoldUntilMs = now + WALLET_HOLD_MS
+        return true
     }
 
     private fun launchTargetApp(targetPkg: String) {
